When two slots are already in the selection history and the user taps slot 4 while it is the older of the two, the tap is ignored. The history still claims the other slot was picked last, and the next different pick can then push slot 4 out although it was used just before. The history is meant to hold the two most recently selected images in order. After any tap on slot 4 it should be the newest selection, the other remembered image should become the older one, and each porter flag should stay with its own image. All other tap sequences should keep giving the results they give today.

The history lives in four static fields of N_LenceEditor. screenWidth holds the older id and screenHeight the newer one, with zero meaning nothing recorded, while firstIsPorter and isStickerMode are the flags belonging to those two entries. The names say little, but the comment beside the first branch spells this out, and the comment above the logic states the goal: track the two most recently selected images. So order is part of the contract, not only membership.

The first two cases are right. With screenWidth at zero, the tap stores iv_Image4 there and clears firstIsPorter. With only screenWidth filled, the tap stores iv_Image4 in screenHeight unless it is already the single entry, in which case there is nothing to reorder. The trouble is in the last branch, where both entries are filled. It acts only if iv_Image4 differs from both screenWidth and screenHeight. Being equal to screenHeight is a good reason to do nothing, because slot 4 is then already the newest. Being equal to screenWidth is not: slot 4 is remembered, but as the older pick, and the tap has just made it the latest.

Take screenWidth at iv_Image4 and screenHeight at iv_Image5, then tap slot 4. Under the present lines the condition fails on its first half and the pair stays iv_Image4, iv_Image5, so the history says slot 5 was picked last. If slot 1 is tapped next and its listener shifts entries the way this one does, which is probably so, the pair becomes iv_Image5, iv_Image1 and slot 4 is lost, though it was picked after slot 5. With the new rule the tap on slot 4 gives iv_Image5, iv_Image4, and the following tap on slot 1 gives iv_Image4, iv_Image1, which really are the last two picks.

The flags need the same care. Suppose the older entry is iv_Image4 with firstIsPorter false and the newer one is a porter view with isStickerMode true. Today a tap on slot 4 changes neither. Afterwards the porter view has to sit in screenWidth with firstIsPorter true, and iv_Image4 in screenHeight with isStickerMode false. The existing shift already does exactly that: it copies the newer id and its flag into the older position and then writes iv_Image4 with a false flag. When the older entry is iv_Image4 itself, the value overwritten by the shift is the same id that is written back as the newer one, so the shift amounts to a swap and nothing is lost.

That means no separate swap branch is needed. The smallest remedy would be to drop the comparison with screenWidth from the last condition. I prefer to state the rule once: if nothing is recorded, fill the older entry; otherwise find the newest id, which is screenHeight or, if that is zero, screenWidth; if it already is the tapped id, stop; otherwise shift when both entries are filled and write the tapped id as the newer one. The second and third branches today repeat the same final two assignments, and the nested conditions are what let the wrong comparison look natural.

I put this into a small private static method, recordSelection, that takes the view id, and onClick calls it with R.id.iv_Image4 at the point where the branches stand now. It runs after isTextMode is cleared and before currentIndex becomes 3, so the sequence of effects in onClick is kept. The two comments describing the class get the same wording, since "pushes" leaves the repeated pick unclear.

The one thing other code can notice is the order of the two entries, together with their flags, after slot 4 is picked again while it is the older one. Whatever reads the pair, probably something acting on the two chosen images, still finds the same two ids. Whether the listeners for the other slots skip an older entry in the same way still has to be checked; this change covers slot 4 only.

A test should set the four static fields, tap, and read them back. It should cover an empty history, a single entry that is slot 4, a single entry that is another slot, two other slots, slot 4 as the newer entry, and slot 4 as the older entry. The last case should run once with isStickerMode true beforehand, so that a flag left behind with the wrong image is caught. Only that last case should give a different result from today.

@@ -1,5 +1,6 @@
 /*
- * A tap on slot 4 pushes iv_Image4 onto the static two-entry history in N_LenceEditor, retargets
+ * A tap on slot 4 makes iv_Image4 the newest entry of the static two-entry history in
+ * N_LenceEditor, also when it was the older entry before, retargets
  * touchImage10 to touchImage4, parks its bitmap in static backgroundBitmap and starts
  * N_LenceImageEditor with request code 56.
  */
@@ -15,7 +16,7 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 /**
- * Opens the image editor for slot image 4 on click.
+ * Opens the image editor for slot image 4 on click and records the slot as the latest selection.
  */
 public class LenceSlotImage4ClickListener implements View.OnClickListener {
     public final N_LenceEditor.LenceEditorHandler slotHolder;
@@ -33,27 +34,7 @@
         N_LenceEditor.isTextMode = false;
 
         // Track the two most recently selected images.
-        if (N_LenceEditor.screenWidth == 0) {
-            // Zero means no id recorded yet; screenWidth is the older entry, screenHeight the
-            // newer, with firstIsPorter and isStickerMode as their flags, false from this
-            // listener.
-            N_LenceEditor.firstIsPorter = false;
-            N_LenceEditor.screenWidth = R.id.iv_Image4;
-        } else if (N_LenceEditor.screenHeight == 0) {
-            if (N_LenceEditor.screenWidth != R.id.iv_Image4) {
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image4;
-            }
-        } else {
-            if (N_LenceEditor.screenWidth != R.id.iv_Image4 && N_LenceEditor.screenHeight != R.id.iv_Image4) {
-                // The newer entry slides into the older before screenHeight is reused: iv_Image1,
-                // iv_Image5 then this tap gives iv_Image5, iv_Image4; a repeated id is skipped.
-                N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-                N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image4;
-            }
-        }
+        recordSelection(R.id.iv_Image4);
 
         // Slot 4 uses index 3, one under its number.
         N_LenceEditor.currentIndex = 3;
@@ -69,4 +50,28 @@
         // and the cast above needs touchImage4 to hold a BitmapDrawable.
         slotHolder.editor.startActivityForResult(intent, 56);
     }
+
+    // Zero means no id recorded yet; screenWidth is the older entry, screenHeight the newer, with
+    // firstIsPorter and isStickerMode as their flags, false from this listener.
+    private static void recordSelection(int viewId) {
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = false;
+            N_LenceEditor.screenWidth = viewId;
+            return;
+        }
+        int newestId = N_LenceEditor.screenHeight == 0
+                ? N_LenceEditor.screenWidth : N_LenceEditor.screenHeight;
+        if (newestId == viewId) {
+            return;
+        }
+        if (N_LenceEditor.screenHeight != 0) {
+            // The newer entry slides into the older before screenHeight is reused: iv_Image1,
+            // iv_Image5 then iv_Image4 gives iv_Image5, iv_Image4. If viewId is the older entry,
+            // the two swap places.
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+        }
+        N_LenceEditor.isStickerMode = false;
+        N_LenceEditor.screenHeight = viewId;
+    }
 }
